The promotions list on the home screen mixes up its two tabs. Switching between "my store" and "nearby" blanks the list until the server answers. A reply that was requested for the other tab, or for an older page, is still handled as if it belonged to what is shown now. It can then show one tab's items under the other, append a page to the wrong list, or write one tab's data into the other tab's offline cache. Each tab should keep its own items and show them at once when chosen. A reply that no longer matches the latest request should be ignored.

Today the fragment has one list, mList, shared by both tabs. Tapping the store tile or the nearby tile sets the query values, sets pageIndex to 1 and type to 1 or 2, clears mList, notifies the adapter, hides the footer and calls GetPromotions. Whatever the other tab had loaded is thrown away on every switch. Until the new reply arrives the user looks at an empty list, even though a cached first page for that tab probably sits in the "index" preferences under "mystore" or "nearActivity".

The more serious problem is in GetPromotionHttpcallback. When a reply arrives it reads the fragment's pageIndex and type, not the values the request was sent with. The comment above mCaller.call already admits this. Any change to those two fields between sending and receiving therefore changes how the reply is handled.

Take a concrete case. The user is on the store tab and scrolls down, so a load-more request for page 2 with type 1 is in flight. Before it returns the user taps the nearby tile, which sets pageIndex to 1 and type to 2 and sends a page-1 request for type 2. If the store's page-2 reply comes back first, the callback sees pageIndex == 1. It clears mList and, because type == 2, stores the store's page-2 JSON under "nearActivity". It then fills the nearby tab with store items. When the real nearby reply arrives, it clears and replaces them again, and its own page-1 JSON overwrites the poisoned cache. If the replies arrive the other way round, the late store page simply overwrites the nearby list.

The same thing happens inside one tab. onResume can reset pageIndex to 1 and call GetPromotions, for example after a login or because of the "nearFlush" or "1" flags. It can even call it twice in one pass. An older page-2 reply that lands after that is treated as page 1. It clears the list and overwrites the cache.

I see two parts to the fix: keep one list per tab, and tie every reply to the request that produced it. For the lists I keep mList as the name everything already uses. The adapter's getCount, getItem and getView read it, onItemClick indexes into it, and onResume's "refresh" loop walks it. mList now always points at one of two lists, myStoreList or nearList, chosen by type. A small helper repoints it and notifies the adapter. The tab tiles call that helper instead of clearing, so a switch shows the chosen tab's last items or its cached first page at once. The page-1 request that follows still replaces them when it returns.

I considered keeping a single list and simply reloading the other tab's cache on every switch. That would show something right away, but it would still lose any pages the user had loaded. It also does nothing about the callback, which is the real source of the wrong data. Two lists cost almost nothing and make each tab's contents independent.

Loading the cache moves out of init into a reader that takes a type and returns a never-null list. It keeps the old rule that a missing or unparsable cache yields an empty list, because getCount and every clear() call rely on the list not being null. init now reads both keys when no adapter exists yet, instead of only the current type's key. A second helper maps a type to its cache key, so init and the callback agree on "mystore" and "nearActivity" without repeating the strings. The stored format does not change: the raw first-page JSON still goes under the same two keys.

For the replies I add a request counter, requestSeq. GetPromotions increments it just before building the callback. The callback receives the type, the page and that number, and keeps them in final fields. A reply counts as current only while its number still equals requestSeq and its type still equals type. Otherwise both onResponseSuccess and onResponseFailed return at once, without touching the list, the footer, the empty-list message or the cache. When the reply is current, the callback uses requestPage instead of pageIndex to decide whether to clear and cache. It writes the cache under the key of requestType.

In the example above, the store's page-2 request goes out as number 1 with type 1. The nearby page-1 request goes out as number 2 with type 2. When the page-2 reply arrives, 1 differs from requestSeq 2 and type 1 differs from type 2, so it is dropped. The nearby list keeps its cached items until the number-2 reply replaces them, and "nearActivity" only ever receives nearby JSON. Without a tab switch the numbers still make the newer page-1 reload win over an older page-2 reply, in whatever order the two arrive.

The logged-out path in GetPromotions sends nothing, but it also bumps requestSeq. A reply still in flight for the previous user must not refill the list after logout. That path used to clear only mList, so now it clears both tab lists. Otherwise the tab not on screen would keep the previous user's items and flash them on the next switch.

onLoadMore needs care. It posts a runnable that increments pageIndex and requests the next page after a delay. If a tab switch or an onResume reload happens during that delay, the runnable would still count pageIndex up and send a new request. The new request would take a new number and make the page-1 reply the user is waiting for stale, while its own next page would be appended onto the cached first page. So the runnable notes requestSeq when it is posted. If any request has been sent since, it only stops the load-more animation and returns. Comparing the number rather than the type also covers a switch away and straight back within the delay.

A few things stay as they are on purpose. onRefresh still resets to page 1, and pull-to-refresh is switched off anyway. Replies that are current behave exactly as before, including the "-1" state and the empty-list messages. The cache is written only for current page-1 replies. Otherwise an older reply could overwrite a newer one's cache. Several comments describe the old single-list behaviour: the file header, the class comment, the tab-tile comment, the comment on the request and the callback's own comment. All of them need updating so they match.

A test should pin down three things. First, a page-2 reply of type 1 that arrives after a switch to type 2 leaves nearList and the "nearActivity" cache untouched. Second, two page-1 requests in a row with replies in reverse order leave the list from the second one. Third, switching tabs immediately shows the other tab's previously loaded or cached items. A fourth check is worth having: a load-more posted before a tab switch must send no request when it fires.

@@ -4,9 +4,10 @@
  * "index" preference store. onCreateView builds the views through init, which first shows the
  * cached list, then requests data at once if AppContext already holds an address, or starts
  * location and checks again after two seconds. The two tab tiles switch type between 1 and 2; this
- * resets paging and the query values before GetPromotions sends a request.
- * GetPromotionHttpcallback then fills or extends the shared mList, which ActivityAdapter renders,
- * while onResume reacts to login changes and AppContext flags.
+ * shows the list kept for that tab, then resets paging and the query values before GetPromotions
+ * sends a request. GetPromotionHttpcallback then fills or extends that tab's list, which
+ * ActivityAdapter renders through mList, unless a newer request has made the reply stale, while
+ * onResume reacts to login changes and AppContext flags.
  */
 package com.car.carhelp.ui;
 
@@ -64,7 +65,7 @@
 
 /**
  * The host must be a MainActivity; type decides which query values, cache key and empty-list
- * message apply to the single shared mList.
+ * message apply, and which of the two per-tab lists mList points at.
  */
 public class IndexFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XListView2.IXListViewListener {
@@ -87,7 +88,15 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * Always one of myStoreList or nearList, chosen by type; the adapter and the reply handling
+	 * work on it.
+	 */
 	List<GetPromotion> mList = null;
+	/** The items of each tab, kept apart so a tab switch does not throw the other tab's away. */
+	List<GetPromotion> myStoreList = null, nearList = null;
+	/** Number of the latest request; a reply carrying an older number is dropped. */
+	int requestSeq = 0;
 	ActivityAdapter mAdapter;
 	/**
 	 * limitcount is sent unchanged with every request; userId is parsed again from user.id before
@@ -206,37 +215,53 @@
 		rl_mystore_activity.setOnClickListener(IndexFragment.this);
 		rl_near_activity.setOnClickListener(IndexFragment.this);
 
-		// The cache is read only when no adapter exists yet; each type reads its own key.
+		// The cache is read only when no adapter exists yet; each tab starts from its own key.
 		if (mAdapter == null) {
-			try {
-				// 展示缓存的数据
-				if (type == 1) {
-					String myStoreStr = spUtil.getKeySave("mystore");
-					if (!StringUtil.isEmpty(myStoreStr)) {
-						mList = JsonUtil.toObjectList(myStoreStr,
-								GetPromotion.class);
-					}
-				} else if (type == 2) {
-					String nearActivityStr = spUtil.getKeySave("nearActivity");
-					if (!StringUtil.isEmpty(nearActivityStr)) {
-						mList = JsonUtil.toObjectList(nearActivityStr,
-								GetPromotion.class);
-					}
-				}
-			} catch (Exception e) {
-				// A cache that cannot be parsed falls back to an empty list. Together with the
-				// null check below, mList is never null afterwards, which getCount and every
-				// clear() call rely on.
-				mList = new ArrayList<GetPromotion>();
-			}
-			if (mList == null) {
-				mList = new ArrayList<GetPromotion>();
-			}
+			// 展示缓存的数据
+			myStoreList = readCachedList(1);
+			nearList = readCachedList(2);
+			mList = (type == 2) ? nearList : myStoreList;
 			mAdapter = new ActivityAdapter();
 			lvAnswer.setAdapter(mAdapter);
 			lvAnswer.setOnItemClickListener(this);
 		}
 
+	}
+
+	/** Cache key of the raw first-page JSON of a type, or null for an unknown type. */
+	private String cacheKeyOf(int forType) {
+		if (forType == 1) {
+			return "mystore";
+		} else if (forType == 2) {
+			return "nearActivity";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the cached first page of a type. A missing or unparsable cache gives an empty list, so
+	 * neither tab list is ever null, which getCount and every clear() call rely on.
+	 */
+	private List<GetPromotion> readCachedList(int forType) {
+		List<GetPromotion> list = null;
+		try {
+			String cached = spUtil.getKeySave(cacheKeyOf(forType));
+			if (!StringUtil.isEmpty(cached)) {
+				list = JsonUtil.toObjectList(cached, GetPromotion.class);
+			}
+		} catch (Exception e) {
+			list = null;
+		}
+		if (list == null) {
+			list = new ArrayList<GetPromotion>();
+		}
+		return list;
+	}
+
+	/** Points mList at the list kept for the current type and shows it. */
+	private void showListOfType() {
+		mList = (type == 2) ? nearList : myStoreList;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -314,8 +339,8 @@
 				MainActivity.getViewPager().setCurrentItem(3);
 			}
 			break;
-		// The list is cleared and the footer hidden before the request, so items from the other
-		// type never mix with the new page 1.
+		// The tab's own list is shown at once and the footer hidden before the request; items
+		// from the other type never mix in, since each type has its own list.
 		case R.id.rl_mystore_activity:// 我的店铺
 			rl_mystore_activity.setBackgroundResource(R.drawable.newi_23);
 			rl_near_activity.setBackgroundResource(R.drawable.newi_24);
@@ -325,8 +350,7 @@
 			distance = 0.00;
 			pageIndex = 1;
 			type = 1;
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
+			showListOfType();
 			lvAnswer.HideFootView();
 			GetPromotions();
 			break;
@@ -345,8 +369,7 @@
 			distance = 10;
 			pageIndex = 1;
 			type = 2;
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
+			showListOfType();
 			lvAnswer.HideFootView();
 			GetPromotions();
 			break;
@@ -385,10 +408,13 @@
 		// The message is hidden before every request and shown again only on the empty-result
 		// paths.
 		tvNodate.setVisibility(View.GONE);
-		// Without a user no request is sent: the list is emptied and a message chosen by type is
-		// shown.
+		// Without a user no request is sent: both tab lists are emptied and a message chosen by
+		// type is shown.
 		if (user == null) {
-			mList.clear();
+			// Any reply still on its way belongs to the previous user and is dropped.
+			requestSeq++;
+			myStoreList.clear();
+			nearList.clear();
 			mAdapter.notifyDataSetChanged();
 			tvNodate.setVisibility(View.VISIBLE);
 			if (type == 1) {
@@ -401,8 +427,10 @@
 			mAdapter.notifyDataSetChanged();
 		} else {
 			userId = StringUtil.parseInt(user.id);
-			ApiCaller mCaller = new ApiCaller(
-					new GetPromotionHttpcallback(getActivity()));
+			// The callback keeps the type, page and number of this request.
+			requestSeq++;
+			ApiCaller mCaller = new ApiCaller(new GetPromotionHttpcallback(
+					getActivity(), type, pageIndex, requestSeq));
 			Map<String, Object> mMap = new HashMap<String, Object>();
 			// All seven parameters are sent every time; the coordinates are whatever the last tab
 			// click set, which is zero before any click.
@@ -417,8 +445,8 @@
 			RequestEntity requestEntity = new RequestEntity(
 					"http://www.service-host.example:10000/entranceservice.asmx/GetPromotion",
 					HttpMethod.POST, mMap);
-			// The reply is handled later by GetPromotionHttpcallback, which reads pageIndex and
-			// type when the reply arrives, not their values when the request was sent.
+			// The reply is handled later by GetPromotionHttpcallback against the type and page
+			// this request was sent with; it is dropped if a newer request has been sent since.
 			mCaller.call(requestEntity);
 		}
 	}
@@ -530,12 +558,24 @@
 	}
 
 	/**
-	 * Runs on each reply and works directly on the fragment's fields.
+	 * Runs on each reply. It acts only while its request is the latest one and the tab it was sent
+	 * for is still shown; otherwise the reply is dropped without touching the list or the cache.
 	 */
 	class GetPromotionHttpcallback extends DefaultHttpCallback {
-
-		public GetPromotionHttpcallback(Context context) {
+		/** Type and page the request was sent with, and its number. */
+		final int requestType, requestPage, requestNo;
+
+		public GetPromotionHttpcallback(Context context, int requestType,
+				int requestPage, int requestNo) {
 			super(context);
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+			this.requestNo = requestNo;
+		}
+
+		/** True while no newer request has been sent and the tab is unchanged. */
+		private boolean isCurrent() {
+			return requestNo == requestSeq && requestType == type;
 		}
 
 		@Override
@@ -546,17 +586,18 @@
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
-			// A page-1 reply clears the list and is stored as raw JSON under the current type's
-			// key, so the next init shows it.
+			if (!isCurrent()) {
+				return;
+			}
+			// A page-1 reply clears the list and is stored as raw JSON under the key of the type
+			// it was requested for, so the next init shows it.
 			List<GetPromotion> promotions = JsonUtil.toObjectList(result, GetPromotion.class);
-			if (pageIndex == 1) {
+			if (requestPage == 1) {
 				mList.clear();
-				if (type == 1) {
-					spUtil.setKeySave("mystore", result);
-				} else if (type == 2) {
-					spUtil.setKeySave("nearActivity", result);
-				}
-
+				String key = cacheKeyOf(requestType);
+				if (key != null) {
+					spUtil.setKeySave(key, result);
+				}
 			}
 			// Items are appended, and the footer is given the page size, only when the page is not
 			// empty.
@@ -570,9 +611,12 @@
 
 		@Override
 		public void onResponseFailed(String result) {
+			if (!isCurrent()) {
+				return;
+			}
 			String state = JsonUtil.getJsonValueByKey(result, "state");
 
-			if (pageIndex == 1) {
+			if (requestPage == 1) {
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -735,10 +779,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page is asked for only after the delay, so the latest request is noted now.
+		final int loadSeq = requestSeq;
 		lvAnswer.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A tab switch or reload during the delay already asked for a new page 1; going on
+				// would count its paging up and make that reply stale.
+				if (loadSeq != requestSeq) {
+					lvAnswer.stopLoadMore();
+					return;
+				}
 				// onLoad runs right after the request is sent, not when the reply arrives.
 				pageIndex++;
 				GetPromotions();
